A branch's true and false chains can only be worked with by reaching into its two fields directly. Nothing lets a builder add a doodad to the end of one side, take a whole side off without shelving it, or search just one side. There is also no way to learn whether a ref sits on the true or the false side. Instantiating, rearming, resolving and shelving each repeat the same null-checked code once per side. Branches should offer this per-side handling themselves, keeping today's search, rearm and shelve order and results unchanged.

Today a branch keeps two plain fields, m_trueChain and m_falseChain, and every piece of behaviour that touches them spells out both sides by hand. p_Find3 checks the true chain, then the false chain, then the following chain. p_ImprintInstance instantiates the false chain, then the true chain, and copies both fields onto the instance. p_Rearm rearms the true chain and then the false chain with the same instance. p_ResolveLinks maps each field through c_Instance42.m_Of, and p_Shelve shelves and nulls the false chain and then the true chain. Each of these is a pair of near-identical blocks that differ only in which field they name.

The code doing the work is fine. What is missing is any way to treat one side as a unit. A parser building a branch has to assign the fields itself. If it wants to add a second doodad to a side, it has to walk that side's m_chain links to the tail and hook the new doodad on. There is nothing that searches only one side, either. p_Find3 can say that a ref exists under a branch, but not which side it is on, and it also falls through to the following chain, which is not what a side query wants. Several classes extend c_Branch, and the shared branch parsing keeps a pending c_Branch, so this per-side knowledge belongs in the base class rather than in each caller.

I want a small set of side-addressed operations, with the side given as a boolean: true for the true chain, false for the false chain. p_GetChain and p_SetChain read and write one side. p_AppendChain adds a doodad at the end of a side. p_DetachChain takes a side off and hands it back without shelving it. p_InstantiateChain, p_RearmChain and p_ShelveChain do the lifecycle work for one side. On the search side, p_FindOnSide searches one side only, and p_SideOf reports which side holds a ref. The existing lifecycle methods then call these helpers in their current order.

I considered an int side code or a small enum instead of a boolean. A boolean fits the idea of a true chain and a false chain directly and needs no new type. Another option is to leave the lifecycle methods alone and only add the new helpers. But then there would be two copies of the per-side logic, and they could drift apart. Routing p_Shelve, p_Rearm, p_ImprintInstance and p_ResolveLinks through the helpers keeps one definition of what shelving or rearming a side means.

Behaviour must not change for existing users. p_Find3 keeps its exact result rules. If the ref matches the branch itself, the branch is returned. Otherwise the true side is searched, then the false side. If both fail and there is a following chain, the following chain's answer is returned; otherwise the side result, possibly null, is returned. The new p_FindOnSide returns null for an empty side and otherwise calls p_Find3 on that chain, exactly as the old code did, so the only change is that each side is reached through one call. The comment about neither branch finding the ref stays true.

The order of work stays as it is. p_Rearm still rearms the true side before the false side and before super.p_Rearm. The bit-4 check that sets bit 1 is untouched. p_Shelve still shelves the false side first, and p_ShelveChain keeps the original sequence within a side: shelve the chain, then null the field. So a second shelve still finds nothing to do, and that comment moves into the helper. p_ImprintInstance still instantiates the false side, then the true side, and then gives the instance the same chain objects through p_SetChain. Those are still the chains later mapped in p_ResolveLinks, which now reads and writes each side through the accessors. This relies on c_Instance42.m_Of returning something assignable to a c_Doodad, which it must already do because its result is assigned to the fields today.

SwipePanel and c_DoIf override p_Shelve, p_ImprintInstance or p_ResolveLinks and call up to the base versions. Those calls land in the rewritten methods with the same effects, so nothing in the subclasses needs to change. None of the new method names should clash with members they declare, although that still has to be checked across the subclasses before settling the names.

p_AppendChain needs the most care. An empty side simply becomes the new doodad. Otherwise I walk m_chain links from the head to the tail and set the tail's m_chain. This assumes m_chain on c_Doodad is typed as a c_Doodad, which it probably is, since it is used here as a chain that can be searched. If the doodad being appended is already one of the nodes on that side, hooking it on again would make the tail point back into the chain, and later walks such as p_Find3 would never end. So the walk compares each node with the incoming doodad by identity and refuses the append, returning 0. A null doodad is also refused with 0. A real append returns 1, so a builder can tell the cases apart.

There is a limit to that cycle check. It only inspects the existing side, not the incoming doodad's own following chain. If a caller appends a doodad whose followers already include the side's head, the check cannot see it. I will document that the doodad is added together with whatever follows it and leave deeper validation to the builder. Scanning the incoming chain as well would double the cost for every append to cover a misuse no current path seems to produce.

p_DetachChain exists because moving a side to another branch must not shelve it. It reads the side, nulls the field and returns the old chain. p_SetChain likewise replaces a side without shelving or rearming the old one. That is deliberate, since callers that want the old side disposed of can call p_ShelveChain first.

p_SideOf returns 1 when the true side holds the ref, 0 when the false side does, and -1 when neither does. It searches the true side first, so a ref present on both sides reports 1, matching the order p_Find3 uses. It does not consider the branch's own ref or the following chain. That keeps it a question about the two sides only, which is different from p_Find3.

Take a branch whose true side is A followed by B and whose false side is C, with nothing following C. Today p_Find3 with C's ref returns C, but the caller cannot tell that C is on the false side short of walking both fields itself. With the new code, p_SideOf for that ref returns 0 and p_FindOnSide with false returns C. p_FindOnSide with true returns null, because A.p_Find3 searches only A and B.

Now append D to the true side of that same branch. Today a caller has to follow A's m_chain to B and set B.m_chain to D. With p_AppendChain(true, D), the walk stops at B, sets its m_chain to D and returns 1. Calling p_AppendChain(true, B) instead returns 0 and leaves the chain as it is. Under a naive tail hook, the same call would have set B.m_chain to B, so later walks would loop forever.

A test should pin down several things. p_Find3 results must be unchanged for a matching ref, a ref on either side, a ref only in the following chain and a missing ref with and without a following chain. Appending must work to an empty side and to a non-empty side, and a null doodad or one already on that side must be rejected. Detaching must leave the side empty and must not shelve it. Shelving twice must be harmless, and p_SideOf should give its three outcomes. Checking that rearm still reaches the true side before the false side would guard the order the lifecycle methods keep.

@@ -33,6 +33,140 @@
         return this;
     }
 
+    //===========================================================================
+    //
+    //   SIDE ACCESS - side true is the true chain, side false the false chain
+    //
+    //===========================================================================
+
+    public final c_Doodad p_GetChain( boolean side )
+    //______________________________________________
+    {
+        if( side )
+        {
+            return this.m_trueChain;
+        }
+
+        return this.m_falseChain;
+    }
+
+    //_____________________________________________________________________________
+
+    public final int p_SetChain( boolean side, c_Doodad chain )
+    //_________________________________________________________
+    {
+        // Replaces one side. The old chain is neither shelved nor rearmed.
+        if( side )
+        {
+            this.m_trueChain = chain;
+        }
+        else
+        {
+            this.m_falseChain = chain;
+        }
+
+        return 0;
+    }
+
+    //_____________________________________________________________________________
+
+    public final int p_AppendChain( boolean side, c_Doodad doodad )
+    //_____________________________________________________________
+    {
+        // Adds a doodad (with whatever follows it) to the end of one side. Returns 1 when
+        // added, 0 when the doodad is null or already on that side, as hooking it on again
+        // would loop the chain.
+        if( doodad == null )
+        {
+            return 0;
+        }
+
+        c_Doodad tail = this.p_GetChain( side );
+
+        if( tail == null )
+        {
+            this.p_SetChain( side, doodad );
+            return 1;
+        }
+
+        while( true )
+        {
+            if( tail == doodad )
+            {
+                return 0;
+            }
+
+            if( tail.m_chain == null )
+            {
+                break;
+            }
+
+            tail = tail.m_chain;
+        }
+
+        tail.m_chain = doodad;
+        return 1;
+    }
+
+    //_____________________________________________________________________________
+
+    public final c_Doodad p_DetachChain( boolean side )
+    //_________________________________________________
+    {
+        // Takes a whole side off without shelving it, so it can be moved elsewhere
+        c_Doodad chain = this.p_GetChain( side );
+        this.p_SetChain( side, null );
+        return chain;
+    }
+
+    //_____________________________________________________________________________
+
+    public final int p_InstantiateChain( boolean side )
+    //_________________________________________________
+    {
+        // InstantiateOnce skips any doodads that already exist
+        c_Doodad chain = this.p_GetChain( side );
+
+        if( chain != null )
+        {
+            chain.p_InstantiateOnce(  );
+        }
+
+        return 0;
+    }
+
+    //_____________________________________________________________________________
+
+    public final int p_RearmChain( boolean side, c_Gel instance )
+    //___________________________________________________________
+    {
+        c_Doodad chain = this.p_GetChain( side );
+
+        if( chain != null )
+        {
+            chain.p_Rearm( instance );
+        }
+
+        return 0;
+    }
+
+    //_____________________________________________________________________________
+
+    public final int p_ShelveChain( boolean side )
+    //____________________________________________
+    {
+        // Nulling the side after shelving it means a second Shelve call skips it.
+        c_Doodad chain = this.p_GetChain( side );
+
+        if( chain != null )
+        {
+            chain.p_Shelve(  );
+            this.p_SetChain( side, null );
+        }
+
+        return 0;
+    }
+
     //_____________________________________________________________________________
 
     @Override
@@ -46,20 +180,14 @@
         // See if this doodad matches the ref tag
         if( !bb_gel.g_RefsEqual( m_ref, findRef ) )
         {
-            c_Doodad foundDoodad = null;
-
             // Search down true side
-            if( this.m_trueChain != null )
-            {
-                // Find in the underlying chain
-                foundDoodad = this.m_trueChain.p_Find3( findRef );
-            }
+            c_Doodad foundDoodad = this.p_FindOnSide( findRef, true );
 
             // Not found a slave yet?
-            if( foundDoodad == null && this.m_falseChain != null )
+            if( foundDoodad == null )
             {
                 // Search down false side
-                foundDoodad = this.m_falseChain.p_Find3( findRef );
+                foundDoodad = this.p_FindOnSide( findRef, false );
             }
 
             // If neither branch finds the ref and there is no following chain, the result is null.
@@ -80,6 +208,42 @@
 
     }
 
+    //_____________________________________________________________________________
+
+    public final c_Doodad p_FindOnSide( String findRef, boolean side )
+    //________________________________________________________________
+    {
+        // Searches one side only; the branch itself and the following chain are not checked.
+        c_Doodad chain = this.p_GetChain( side );
+
+        if( chain == null )
+        {
+            return null;
+        }
+
+        return chain.p_Find3( findRef );
+    }
+
+    //_____________________________________________________________________________
+
+    public final int p_SideOf( String findRef )
+    //_________________________________________
+    {
+        // 1 when the true side holds the ref, 0 for the false side, -1 for neither.
+        // The true side wins when both hold it, matching the search order of Find3.
+        if( this.p_FindOnSide( findRef, true ) != null )
+        {
+            return 1;
+        }
+
+        if( this.p_FindOnSide( findRef, false ) != null )
+        {
+            return 0;
+        }
+
+        return -1;
+    }
+
     @Override
     public int p_ImprintInstance(  )
     {
@@ -94,22 +258,14 @@
         instanceDoodad = bb_std_lang.as( c_Branch.class, this.m_instance );
 
       // Instantiate first, may already exist so just checks
-        if( m_falseChain != null )
-        {
-            // The instance is given these same chain objects, so they are instantiated here first;
-            // InstantiateOnce skips any that already exist.
-            this.m_falseChain.p_InstantiateOnce( );
-        }
-
-        if( m_trueChain != null )
-        {
-            this.m_trueChain.p_InstantiateOnce(  );
-        }
+        // The instance is given these same chain objects, so they are instantiated here first.
+        this.p_InstantiateChain( false );
+        this.p_InstantiateChain( true );
 
       // Copy the chains to the instance
-        instanceDoodad.m_falseChain = this.m_falseChain;
         // Both branches of the instance refer to the chains held here.
-        instanceDoodad.m_trueChain = this.m_trueChain;
+        instanceDoodad.p_SetChain( false, this.m_falseChain );
+        instanceDoodad.p_SetChain( true, this.m_trueChain );
 
         return 0;
 
@@ -125,16 +281,9 @@
         }
 
       // Rearm chains too
-        if( this.m_trueChain != null )
-        {
-            // Both chains are rearmed with the same instance before the children are.
-            this.m_trueChain.p_Rearm( instance );
-        }
-
-        if( this.m_falseChain != null )
-        {
-            this.m_falseChain.p_Rearm( instance );
-        }
+        // Both chains are rearmed with the same instance, true side first, before the children are.
+        this.p_RearmChain( true, instance );
+        this.p_RearmChain( false, instance );
 
     //______
 
@@ -154,9 +303,9 @@
         super.p_ResolveLinks(  );
 
       // Translate and pass on to results
-        this.m_falseChain = c_Instance42.m_Of( this.m_falseChain );
         // Each chain is replaced by its mapped counterpart after the base links are resolved.
-        this.m_trueChain = c_Instance42.m_Of( this.m_trueChain );
+        this.p_SetChain( false, c_Instance42.m_Of( this.p_GetChain( false ) ) );
+        this.p_SetChain( true, c_Instance42.m_Of( this.p_GetChain( true ) ) );
 
         return 0;
     }
@@ -166,19 +315,9 @@
     @Override
     public int p_Shelve(  )
     {
-      // Shelve branches
-        if( this.m_falseChain != null )
-        {
-            this.m_falseChain.p_Shelve(  );
-            // Nulling each chain after shelving it means a second Shelve call skips it.
-            this.m_falseChain = null;
-        }
-
-        if( this.m_trueChain != null )
-        {
-            this.m_trueChain.p_Shelve(  );
-            this.m_trueChain = null;
-        }
+      // Shelve branches, false side first
+        this.p_ShelveChain( false );
+        this.p_ShelveChain( true );
 
     //______
       // Shelve Doodad
